The junk-scan presenter repeats the same "get the view, cast it, bail out if it is gone" steps in several methods. The cast to the legacy scan view is written twice, and so is the call that hands a permission answer to the view. This makes it easy for the two permission paths to drift apart, and it hides the cast requirement in two places. I want that logic written once, with flatter methods and no nested blocks. Nothing a caller or the view sees should change: same calls, same order, same exceptions.

The presenter has two kinds of view access. One is plain: it fetches a `JunkCategoryView` through `getView()`. The other casts: it does `(ScanView2) getView()`. The plain form appears in `showLoading` and `notifyScanned`. The cast form appears in `startLegacyScan` and in the permission callback `onPermissionResult`. Every one of these methods nests its real work inside `if (view != null) { ... }`. The two cast sites then do the same thing in that block: they call `view.onPermissionResult(...)` with a boolean.

That duplication carries a real rule. The view has to be a `ScanView2`, or the cast throws. Today a comment in `startLegacyScan` states that rule, but the same cast in `onPermissionResult` has no comment. If someone later adjusts one path, for example to tolerate a different view type, the other path keeps the old behaviour without anyone noticing. Both ways of delivering a permission answer, the immediate one and the one that comes back through `permissionCallback`, should go through one method.

My plan has two private helpers. `scanView()` holds the single cast and its comment. `reportPermissionResult(boolean)` fetches that view and forwards the outcome only if a view is still attached. The callback `onPermissionResult` then shrinks to one call and keeps its note that the granted and denied lists are ignored. `startLegacyScan` uses the helper for the immediate `true` answer.

`startLegacyScan` needs care. It does not only forward a result. It also decides whether to do anything at all. When no view is attached, it neither checks nor requests permissions. When the view is not a `ScanView2`, it throws before it touches `permissionHelper`. To keep both behaviours, the method first calls `scanView()` and returns early on null. That call does the cast, so a wrong view type still throws at the same point, before any permission check. After that guard it checks permissions. If they are granted it calls `reportPermissionResult(true)`, and if not it calls `requestPermissions` with the same array and callback as now. The second `getView()` inside the helper runs on the same thread a moment later, with nothing in between that could detach the view, so it should return the same object.

I looked at a different shape: a helper that takes a `Consumer` and runs it against the view when one exists. The file already uses lambdas, so it would not look out of place. But `java.util.function` is probably only safe on newer Android API levels unless core library desugaring is on, and I would rather not make the presenter depend on that. Returning the cast view, plus one method that forwards the boolean, covers every duplicated site with no new imports.

The plain-view methods do not need a helper, because each uses the view differently. `showLoading` needs its context to build a `JunkScanRequest`. `notifyScanned` calls `showCategory`. Here I only flatten the nesting into early returns, so the main path reads at one indentation level.

In `showLoading` I also fold the local `thread` variable into `new Thread(...).start()`. The variable is used only to start the thread. The comments about lambda capture and off-main-thread scanning stay next to the lines they describe.

Some behaviour stays on purpose, even though it looks odd. `notifyScanned` still passes the `scanner` field and not the request that just finished. Its comment says a newer request should win when `showLoading` ran again, and changing that would change what the view shows. `showLoading` still cancels and clears an existing scan before it looks at the view, so a call with no attached view still cancels the running scan, as it does now. `onDropView` stays as it is. Cancelling the scan there might be worth doing, but it would be a change in behaviour, not a simplification.

Here are concrete cases for both versions. Suppose a `ScanView2` is attached and `checkPermissions(permissions)` returns true. Today `startLegacyScan` calls `view.onPermissionResult(true)` and never calls `requestPermissions`. With the helpers, the guard passes, `reportPermissionResult(true)` fetches the same view, and it calls `onPermissionResult(true)`, again with no request. Now suppose the permission helper later delivers granted `[WRITE_EXTERNAL_STORAGE]`, denied `[READ_EXTERNAL_STORAGE]`, and `allGranted` false. Today the view receives `onPermissionResult(false)`. After the change, `reportPermissionResult(false)` sends exactly that. If the view has been dropped by then, both versions do nothing.

Two edge cases need checking. With no view attached, `startLegacyScan` returns after the guard and does not touch `permissionHelper`, as the current `if (view != null)` did. With a `JunkCategoryView` that is not a `ScanView2`, the `ClassCastException` now comes from inside `scanView()`, not from the line in `startLegacyScan`. The stack trace gains one frame, but the exception type and the moment it is thrown stay the same. The same holds for the callback path, except that its stack trace gains two frames, `reportPermissionResult` and `scanView()`.

The helpers should be private. They are internal plumbing, and no other file needs them. The activity only binds the presenter by class through its binding annotation. Every public member and its signature stays as it is, including `onPermissionResult`, which `permissionCallback` binds as a method reference.

A test should pin down the observable contract, not the structure. Attach no view, call `startLegacyScan`, and assert that no permission check or request happens. Attach a `ScanView2` with permissions granted and assert one `onPermissionResult(true)` with no request. Invoke the callback with `allGranted` false and assert the view receives false. Attach a non-`ScanView2` view and assert that `startLegacyScan` throws before the permission helper is queried. A scan test should confirm that `notifyScanned` still hands the view the current `scanner` field. If these tests pass against the current code first, the refactor can be checked against them.

@@ -62,29 +62,29 @@
             scanner = null;
         }
         JunkCategoryView view = getView();
-        if (view != null) {
-            JunkScanRequest request = new JunkScanRequest(view.getContext());
-            // The request is also captured in the lambda, so the thread scans this object even if
-            // a later showLoading replaces the field.
-            scanner = request;
-            // scan runs off the main thread. The result reaches the view through the
-            // handler.
-            Thread thread = new Thread(() -> scanInBackground(request));
-            thread.start();
+        if (view == null) {
+            return;
         }
+        JunkScanRequest request = new JunkScanRequest(view.getContext());
+        // The request is also captured in the lambda, so the thread scans this object even if
+        // a later showLoading replaces the field.
+        scanner = request;
+        // scan runs off the main thread. The result reaches the view through the
+        // handler.
+        new Thread(() -> scanInBackground(request)).start();
     }
 
     @Override
     public void startLegacyScan() {
-        // The view must also be a ScanView2; any other JunkCategoryView type makes this cast
-        // throw.
-        ScanView2 view = (ScanView2) getView();
-        if (view != null) {
-            if (permissionHelper.checkPermissions(permissions)) {
-                view.onPermissionResult(true);
-            } else {
-                permissionHelper.requestPermissions(permissions, permissionCallback);
-            }
+        // scanView() casts, so a view that is not a ScanView2 still throws here, before any
+        // permission check.
+        if (scanView() == null) {
+            return;
+        }
+        if (permissionHelper.checkPermissions(permissions)) {
+            reportPermissionResult(true);
+        } else {
+            permissionHelper.requestPermissions(permissions, permissionCallback);
         }
     }
 
@@ -103,24 +103,42 @@
 
     public void notifyScanned() {
         JunkCategoryView view = getView();
-        if (view != null) {
-            // Passes the field, not the request that just finished; if showLoading ran again
-            // meanwhile, the newer request is shown.
-            view.showCategory(scanner);
+        if (view == null) {
+            return;
         }
+        // Passes the field, not the request that just finished; if showLoading ran again
+        // meanwhile, the newer request is shown.
+        view.showCategory(scanner);
     }
 
     public void onPermissionResult(List<String> granted, List<String> denied, boolean allGranted) {
-        ScanView2 view = (ScanView2) getView();
-        if (view != null) {
-            // Only the overall outcome is forwarded; the per-permission granted and denied lists
-            // are not used.
-            view.onPermissionResult(allGranted);
-        }
+        // Only the overall outcome is forwarded; the per-permission granted and denied lists are
+        // not used.
+        reportPermissionResult(allGranted);
     }
 
     @Override
     public JunkScanRequest getCategory() {
         return scanner;
     }
+
+    /**
+     * Returns the attached view as a ScanView2, or null when no view is attached. The view must
+     * also be a ScanView2; any other JunkCategoryView type makes this cast throw.
+     */
+    private ScanView2 scanView() {
+        return (ScanView2) getView();
+    }
+
+    /**
+     * Forwards the overall permission outcome to the view, if one is still attached. Both the
+     * immediate answer in startLegacyScan and the requested answer in onPermissionResult go
+     * through here.
+     */
+    private void reportPermissionResult(boolean allGranted) {
+        ScanView2 view = scanView();
+        if (view != null) {
+            view.onPermissionResult(allGranted);
+        }
+    }
 }
